The guest upsell screen can act and report more than the user did. After close or sign-up, a second tap or back press that arrives before the screen is gone repeats the exit, so the start screen opens again and the event is counted again. The shown event is also logged again whenever the activity is recreated, and an order is counted even when no app could open the purchase link. Each exit should happen once, and the shown and order counts should match what really happened, so that the upsell figures can be trusted.

The exits have no protection against running twice. closeApp calls finishAffinity, logs the cancel and starts GpsAppStartActivity in Logout mode, and the sign-up listener does the same kind of work with SignUp mode. finishAffinity does not tear the activity down on the spot. It only marks it as finishing and asks the system to remove it, so input that is already queued can still reach the handlers for a short while.

Two quick taps on the close icon show the effect. Under the present lines both taps go through closeApp in full, which gives two cancel events and two launches of GpsAppStartActivity. A tap on sign-up followed at once by close is worse, because it logs both signUp and cancel and starts the start screen in two contradictory modes. With the new lines the first handler to run wins: the second one finds isFinishing true and returns before it logs or launches anything.

I use isFinishing rather than a boolean field of my own. The framework already sets that state when finishAffinity succeeds, so there is no second flag to keep in step with it. If the system ever refuses to finish the activity, isFinishing stays false and the user can try again, whereas a private flag set up front would leave the buttons dead. Disabling the views is another option, but it would not cover the back button.

I considered moving both exits into one shared function that takes the mode. The two paths log at different points, though: sign-up logs before finishAffinity, and closeApp logs after it. A guard at the top of each handler keeps those sequences exactly as they are and is the smaller change. The Buy now listener gets the same guard, because a late tap there would otherwise open the purchase link on top of the start screen that has just been launched.

The shown event has a different cause. onCreate calls analytics.shown(true) unconditionally, and onCreate also runs when the system rebuilds the activity, for example after a configuration change that the manifest does not handle itself, or after the process was killed in the background. The second case is plausible here, because Buy now sends the user to another app and leaves this activity open. If the activity is recreated twice, the present lines log shown three times for one visit. Checking savedInstanceState for null limits it to the first creation. NavigationActivity starts this screen through an ordinary startActivity call, so each new launch arrives with a null bundle and still counts.

In the Buy now listener, analytics.order(true) runs before the launch attempt. On a device with no app for the link, the user gets the all_activitynotfound toast and the order is counted anyway, and each further tap counts another. startActivity throws ActivityNotFoundException synchronously, so placing the order call after it inside the same try is enough: the exception skips the call, and a successful launch still logs exactly one order. The toast is unaffected. The old comment describes the early logging as intended behaviour, so it has to be rewritten, and whoever reads the order figures should know that failed launches drop out of them.

I leave one case alone. Two fast taps on Buy now can still open the link twice, because this activity is not finishing at that point. Blocking that would need state that is reset when the user comes back, since tapping again after returning from the link is legitimate. It is a separate question from the exits.

A test should pin down four things. Invoking close twice gives one cancel and one start of GpsAppStartActivity, and sign-up followed by close gives only the SignUp launch. Recreating the activity leaves the shown count at one. An unresolvable link gives the toast and no order, while a resolvable one gives a single order.

@@ -4,6 +4,10 @@
  * GpsAppStartActivity, in Logout mode for the first two and SignUp mode for the third. Each
  * analytics call passes true, while DemoUpsellDialog passes false for the same events. Buy now
  * opens an external link and leaves this activity open.
+ *
+ * Only the first exit takes effect: once the activity is finishing, further taps and back presses
+ * are ignored. The shown event is logged on first creation only, not on recreation, and an order
+ * is logged only when the link could be opened.
  */
 package com.beltavio.android.gps.features.demo.upsell
 
@@ -37,6 +41,12 @@
     ).upsell
 
     private fun closeApp() {
+        // A second tap or back press can still arrive after finishAffinity. It must not log another
+        // cancel or start the start screen again.
+        if (isFinishing) {
+            return
+        }
+
         // Finishes this activity and those beneath it in the task, then logs the cancel and starts
         // the start screen in Logout mode. The trailing block adds the mode extra.
         finishAffinity()
@@ -61,7 +71,11 @@
         setFinishOnTouchOutside(false)
         setContentView(R.layout.activity_demoupsell)
 
-        analytics.shown(true)
+        // A saved state means the system is recreating the activity, for example after a
+        // configuration change. The user has already been counted as having seen it then.
+        if (savedInstanceState == null) {
+            analytics.shown(true)
+        }
 
         with(this) {
             findViewById<Toolbar>(R.id.toolbar_demoupsell).run {
@@ -81,6 +95,11 @@
                 visibility = View.VISIBLE
 
                 setOnClickListener {
+                    // Same guard as in closeApp, so that only the first exit counts.
+                    if (isFinishing) {
+                        return@setOnClickListener
+                    }
+
                     analytics.signUp(true)
                     finishAffinity()
                     startActivity(GpsAppStartActivity::class.java) {
@@ -90,17 +109,22 @@
             }
             findViewById<Button>(R.id.btn_demoupsell_buynow)
                 .setOnClickListener {
-                    // The order is logged inside the try before the launch attempt, so it counts
-                    // even when no app can handle the link. In that case a long toast is shown
+                    // The start screen is already on its way, so do not open the link on top of it.
+                    if (isFinishing) {
+                        return@setOnClickListener
+                    }
+
+                    // The order is logged after the launch, so it does not count when no app can
+                    // handle the link. In that case startActivity throws and a long toast is shown
                     // instead.
                     try {
-                        analytics.order(true)
                         startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
                                 MyApplication.instance.gpsLinkService.misc.demoModeGuestUpsell
                             )
                         )
+                        analytics.order(true)
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(this, R.string.all_activitynotfound, Toast.LENGTH_LONG).show()
                     }
